When a link select pane is skipped because its detail view is already open higher up in the select dialog, the "li" cell stays empty. Nothing is added to the form, so the layout can collapse or shift around the gap. The MEDIT placeholder has a second problem: it keeps its default preferred size, while a live link pane asks for a minimal 1×1, so the same cell is sized differently depending on the mode. Both cases should get one consistent placeholder. It should match the host background, carry the border and be named after the link.

Today an "li" element ends up as one of three kinds of component. In NORMAL mode with a ViewModel, the builder creates a SimpleLinkPane, registers it and lets the hook apply the border. It then sets the mask panel's preferred size to 1×1 and adds it under the element's css. In MEDIT mode it creates a bare JPanel, copies the host panel's background, calls the hook with a null pane, sets the border directly and adds the panel. In SELECT mode with a SimpleSelectModel, makeLinkSelectPane either builds an XtLinkSelectPane or returns null when dialogPanel.isInHierarchie(linkDesc.detailView) holds.

The gap is in that last branch. When makeLinkSelectPane returns null, xmlToTableForSelectModel does nothing at all. No component is added under the css, so the layout sees one cell fewer than the form description declares. For a css-driven layout that can mean neighbouring cells move or stretch into the freed space, and the same form definition looks different depending on whether the dialog happens to be nested. The MEDIT branch already shows that the author wants an occupied cell when no live pane is built. The suppressed select case is the same situation, and it should look the same.

The second weakness is smaller but related. The MEDIT dummy is a plain JPanel whose preferred size is never set. Its layout is the default FlowLayout, and an empty FlowLayout reports the border insets plus twice the horizontal and vertical gaps. With the default gaps of 5, that is 10×10 without a border, and 12×12 with a one-pixel line border. The live pane in NORMAL mode explicitly asks for 1×1 and leaves the real size to the layout, as its comment says. So the same cell asks for different sizes in NORMAL and MEDIT. If the layout honours preferred sizes at all, the MEDIT view of a form can differ from the NORMAL view in exactly the place where the placeholder is supposed to be a faithful stand-in.

I want one private static helper that builds the stand-in panel, and both the MEDIT branch and the suppressed select branch should use it. It takes the host panel, the border and the link name. It creates a JPanel, names it after the link, copies the host's background, applies the border when there is one and sets the 1×1 preferred size with the same comment the live pane uses. Then the placeholder is defined in one place, and any later adjustment reaches both cases.

Another option is to have makeLinkSelectPane return the placeholder instead of null. Its return type is XtLinkSelectPane, though, and the caller passes any non-null pane it gets to inout.addLinkSelectPanel. Registering a dumb panel there would be wrong, because that list is probably iterated to drive real link select panes. Keeping the null contract and letting xmlToTableForSelectModel decide what to add in the null case keeps that registration list clean. The only change to makeLinkSelectPane is its comment, which should say what the caller does with the null.

I also considered calling insertIntoItemModel for the suppressed select placeholder, to mirror MEDIT. The select path has never called the hook, and RdLinkNode overrides it. Calling it in a new situation could record an item the item model does not expect. So the select branch only gains the addPanel call. That does reach RdLinkNode's addPanel override in a new case, but that override already receives the MEDIT dummy, a plain JPanel, so it probably handles any JPanel. It is still a change a subclass would notice, and the task names it by saying the cell is now filled.

In the MEDIT branch I build the placeholder before calling the hook, as the current code creates the dummy and reads the background before the hook runs. The border used to be set after the hook. The hook gets a null pane, and the base version does nothing with a null pane, so setting the border at construction time instead of afterwards makes no difference to the panel that gets added. The comment about the null pane stays true, but it needs new wording: the border now comes from the placeholder itself, not from a separate statement below.

Naming the placeholder with setName(name) costs nothing and gives tests and debugging a way to find which link a stand-in belongs to. The name is the element's "name" content, the same string the live pane is built from, so no new format is involved. Setting it changes no layout behaviour.

Here are two concrete cases. First, an "li" element with css "cell1", name "orders" and a label border that resolves to a one-pixel line border, in MEDIT mode. Today the panel added under "cell1" reports a preferred size of 12×12, from the FlowLayout gaps plus the border insets. Afterwards it reports 1×1, the same as the NORMAL mode mask panel for the same element. Its background and border are unchanged, and it is named "orders".

Second, the same element in SELECT mode inside a select dialog whose hierarchy already contains the detail view of "orders". Today isInHierarchie returns true, makeLinkSelectPane returns null, and nothing is added under "cell1". Afterwards a placeholder panel is added under "cell1". It has the host background, the line border, the 1×1 preferred size and the name "orders". The link select panel list still gets nothing, and the XML reading is unchanged: css, name and border tags are consumed exactly as before, and the closing "li" is still checked.

The other cases stay as they are. NORMAL mode keeps its live pane, its registration order and its sizing. ViewModel modes other than NORMAL and MEDIT still add nothing, as their comment says. A SimpleSelectModel outside SELECT mode and any other data model still add no component. When makeLinkSelectPane does build a pane, the border, the addPanel call and the addLinkSelectPanel registration are untouched.

Several comments become false and have to change. The file header says that other models or modes add nothing and that no link select pane is built when the detail view is already in the dialog's hierarchy. The javadoc of xmlToTableForSelectModel says that nothing is added when makeLinkSelectPane returns null. The MEDIT comment describes the border being set below. I will rewrite each of them to describe the placeholder and its minimal size.

A test should pin down both placeholder cases. In MEDIT mode, the component added under the css should be a JPanel with the host background, the given border, the link name and a preferred size of exactly 1×1, and the link item list should stay empty. In SELECT mode with a detail view already in the hierarchy, a component should now be added under the css with the same properties, and no link select panel should be registered. A third case should check that a null border leaves the placeholder's border at its default, and that the preferred size is still 1×1.

@@ -1,10 +1,12 @@
 /*
  * Reads an "li" element with css, name and optional border tags, and places a linked-view panel
  * into the form. For a ViewModel in NORMAL mode, it builds a SimpleLinkPane, fills it from the
- * view panel's selected rows and registers it. In MEDIT mode, an empty placeholder panel with the
- * same background and border takes its place, and other modes add nothing. For a SimpleSelectModel
- * in SELECT mode, it builds a link select pane unless the link's detail view is already in the
- * dialog's hierarchy. Any other model adds no component, but the element is still fully consumed.
+ * view panel's selected rows and registers it. In MEDIT mode, an empty placeholder panel takes its
+ * place, and other modes add nothing. For a SimpleSelectModel in SELECT mode, it builds a link
+ * select pane; when the link's detail view is already in the dialog's hierarchy, a placeholder
+ * takes its place instead. A placeholder matches the host background, carries the border, is named
+ * after the link and asks for the same minimal size as a live pane, so the layout cell looks alike
+ * in every mode. Any other model adds no component, but the element is still fully consumed.
  */
 package xcnf.core.view.form.builder;
 
@@ -29,7 +31,8 @@
 
     /**
      * Only NORMAL and MEDIT produce a component; in any other mode the element leaves no trace in
-     * the panel or lists.
+     * the panel or lists. NORMAL adds a live link pane, MEDIT adds a placeholder of the same
+     * minimal preferred size.
      */
     private void xmlToTableForViewModel(XmlToTableOptions inout, String name, String css, Border border) {
         if (inout.getTableMode() == DataPanel.Mode.NORMAL) {
@@ -47,21 +50,18 @@
         } else if (inout.getTableMode() == DataPanel.Mode.MEDIT) {
             // In MEDIT mode, the placeholder keeps the layout cell occupied and matches the host
             // panel background, without building a live link pane.
-            JPanel dummy = new JPanel();
-            dummy.setBackground(inout.getPanel().getBackground());
-            // A null pane is passed, so the base hook applies no border and the border is set
-            // directly on the placeholder below.
+            JPanel dummy = makePlaceholder(inout.getPanel(), border, name);
+            // A null pane is passed, so the base hook applies no border; the placeholder already
+            // carries the border itself.
             insertIntoItemModel(null, border, css, name, inout);
-            if (border != null) {
-                dummy.setBorder(border);
-            }
             addPanel(inout, dummy, css);
         }
     }
 
     /**
      * The link description is looked up by name through the dialog's view panel. When
-     * makeLinkSelectPane returns null, nothing is added or registered.
+     * makeLinkSelectPane returns null, a placeholder keeps the layout cell occupied, but nothing is
+     * registered as a link select panel and the item model hook is not called.
      */
     private void xmlToTableForSelectModel(SimpleSelectModel ssm, XmlToTableOptions inout, String name, String css, Border border) {
         LinkDesc linkDesc = LinkDescs.getLinkDesc(inout.getDialogPanel().getViewPanel(), name);
@@ -72,6 +72,10 @@
             }
             addPanel(inout, panel, css);
             inout.addLinkSelectPanel(panel);
+        } else {
+            // The detail view is already open further up the dialog's hierarchy, so no nested
+            // select pane is built; the placeholder keeps the cell from collapsing instead.
+            addPanel(inout, makePlaceholder(inout.getPanel(), border, name), css);
         }
     }
 
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Returns null when the link's detail view is already in the dialog's hierarchy. Otherwise the
-     * pane gets its params, dialog panel and select model before build is called.
+     * Returns null when the link's detail view is already in the dialog's hierarchy; the caller
+     * then adds a placeholder instead. Otherwise the pane gets its params, dialog panel and select
+     * model before build is called.
      */
     private static XtLinkSelectPane makeLinkSelectPane(SelectDialogPanel dialogPanel, SimpleSelectModel ssm, LinkDesc linkDesc, JPanel panel,
         Border border, String css) {
@@ -118,6 +123,24 @@
             res.build();
             return res;
         }
+    }
+
+    /**
+     * Builds an empty panel that stands in for a link pane that is not built. It matches the host
+     * panel background, carries the border when there is one, is named after the link and gets the
+     * same minimal preferred size as a live link pane, so the layout sizes the cell alike in every
+     * mode.
+     */
+    private static JPanel makePlaceholder(JPanel host, Border border, String name) {
+        JPanel dummy = new JPanel();
+        dummy.setName(name);
+        dummy.setBackground(host.getBackground());
+        if (border != null) {
+            dummy.setBorder(border);
+        }
+        // minimal preferred size, the layout assigns the real size
+        dummy.setPreferredSize(new Dimension(1, 1));
+        return dummy;
     }
 
     protected void addPanel(XmlToTableOptions inout, JPanel panel, String css) {
